The vegetal decoration setup in SilverBirchForestBiome.createBiome is one long run of near-identical calls. The flower patch and both mushroom patches each spell out the same five-step count, rarity, square, heightmap and biome-filter chain. Every feature id repeats the "silverbirch:" prefix and "_silver_birch_forest" suffix, and the gravel disk writes its id twice. Retuning the rare patches or adding another one means copying the chain again. The setup should be restructured so that each feature is stated once and briefly. Every registered id, every placement and the order of the features must stay exactly as they are.

Today createBiome builds the special effects and then calls biomeGenerationSettings.m_204201_ six times, all in GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ around a literal id, a configured feature and a placement list. The grass uses a noise-threshold count. The seagrass uses AquaticPlacements.m_195233_(3). The flower and the two mushroom patches use a CountPlacement, then a RarityFilter of 32, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The gravel disk registers its own configured feature through FeatureUtils.m_206488_ and places it with a count of 3. After these six calls come the three BiomeDefaultFeatures calls, and a comment explains that they run after the custom features.

The weakness is that this is written as one flat block. The rare-patch chain appears three times, with only the count argument changing. The comment that explains why a count of 5 followed by a rarity of 32 means about 0.16 patches per chunk is attached only to the flower entry. The mushrooms depend on the same reasoning but carry no note of their own. If someone changes the rarity scheme, say to put the filter before the count, they have to change three copies and keep them in step by hand.

The ids have the same problem. Each one is written out in full as "silverbirch:<name>_silver_birch_forest". The disk entry writes the same string twice, once for the configured feature and once for the placed feature. A typo in one copy would quietly register two different names. These ids are registry keys, so they must not change, but nothing makes the shared pattern explicit.

I want to keep the id, placement and ordering behaviour exactly as it is and give the structure names. createBiome will create the builder and hand it to a private addVegetation method, then continue with the defaults as before. addVegetation lists the six features in their present order. Each feature goes through a small addVegetal helper that takes the builder, a short name, the configured feature holder and the placement list. addVegetal builds the id with featureId and performs the same m_204201_ and m_206509_ calls as today. The rare-patch chain moves into rarePatchPlacement(count, rarity). It returns the same five modifiers in the same order, and the count-before-rarity explanation moves onto that method, where it applies to every caller.

I considered a table-driven version, an array of records of name, feature and placement looped over. I decided against it for two reasons. The configured features have different generic types, so a table would need wildcard holders in every entry anyway. The grass and the disk also have one-off placements that would not fit a uniform row. Plain method calls in sequence keep the order obvious, and order matters here because features in one decoration step run in the order they are added. I also considered moving the mob spawns into a method of their own. They have no duplication of the same kind and they already carry their weight comments, so I leave them alone.

Types need care. addVegetal's feature parameter is Holder<? extends ConfiguredFeature<?, ?>>, which matches what m_206509_ accepts. The vanilla holders from VegetationFeatures and AquaticFeatures fit it. So does the Holder of ConfiguredFeature<DiskConfiguration, ?> that FeatureUtils.m_206488_ returns. The placement parameter is List<PlacementModifier>. The inline List.of calls for the grass and the disk stay valid because the target type comes from the parameter, just as it comes from m_206509_ today. AquaticPlacements.m_195233_ already returns a list of modifiers. rarePatchPlacement declares List<PlacementModifier> as its return type, so its List.of mixes CountPlacement, RarityFilter, InSquarePlacement, the heightmap modifier and BiomeFilter without trouble. I need three new imports: Holder from net.minecraft.core, ConfiguredFeature from the feature package, and PlacementModifier from the placement package.

The ids have to come out character for character the same. featureId("grass") gives "silverbirch:grass_silver_birch_forest". featureId("disk_gravel") gives "silverbirch:disk_gravel_silver_birch_forest", and the disk uses that value for both its configured and its placed registration, as it does now. The same holds for "seagrass", "flower", "brown_mushroom" and "red_mushroom". Worlds and datapacks may refer to these names, so any drift here would be a real break, not a cleanup.

Here is a worked example. Under the present lines the flower entry registers "silverbirch:flower_silver_birch_forest" with CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). That gives five candidate positions per chunk, each kept with chance 1/32, about 0.16 patches on average. Under the new lines, addVegetal(builder, "flower", VegetationFeatures.f_195192_, rarePatchPlacement(5, 32)) produces the same id and the same five modifiers in the same order, so the expected density is unchanged. The brown mushroom goes through rarePatchPlacement(2, 32) and gets 2/32, about 0.06, as it does now.

The second example is the disk. Today it uses one literal string twice, with a DiskConfiguration of gravel, radius UniformInt 2..5, half-height 2 and the two replaceable block states, placed with a count of 3, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. In the new code both ids come from featureId("disk_gravel"), and the configuration and placement arguments are copied unchanged. The comment above it is reworded to say that the configured disk shares its id with the placed feature that wraps it. The radius and replacement notes stay.

The comment before the defaults currently says they run after "the custom features above". Those features now live in addVegetation, so I reword the comment to name that method. Otherwise it would point at code that is no longer above it. Its claim about run order remains true, because addVegetation is called before the three BiomeDefaultFeatures calls.

There are edge cases in calling order. createBiome is used as the registry supplier for SILVER_BIRCH_FOREST, so each m_206509_ and m_206488_ registration still happens when that supplier runs, once, and not earlier. The helpers are private and static and keep no state, so they add no new registration path and introduce no class-loading side effects. PARAMETER_POINT, createBiome and init keep their signatures. That matters because the biome registry, the parameter list and the common-setup enqueueWork all refer to them.

A test should build the biome and read back its generation settings for the vegetal decoration step. It should check that the six custom placed features appear first, in the order grass, seagrass, flower, brown mushroom, red mushroom, disk gravel, each under its exact "silverbirch:..._silver_birch_forest" id. It should check that the default features follow them. For the three rare patches it should check that the placement list is count, rarity 32, square, heightmap and biome filter, with counts 5, 2 and 2. For the disk it should check that the configured and placed registrations share one id.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.silverbirch.init.SilverbirchModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -25,12 +26,14 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -61,45 +64,9 @@
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.lush_caves")), 12000, 24000, true))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:grass_silver_birch_forest", VegetationFeatures.f_195182_, List.of(
-                        NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:seagrass_silver_birch_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-        // The count comes before the rarity filter, so each of the 5 positions survives with
-        // chance 1/32. That gives about 0.16 patches per chunk; the mushrooms below get 2/32.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:flower_silver_birch_forest", VegetationFeatures.f_195192_, List.of(
-                        CountPlacement.m_191628_(5),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:brown_mushroom_silver_birch_forest", VegetationFeatures.f_195176_, List.of(
-                        CountPlacement.m_191628_(2),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:red_mushroom_silver_birch_forest", VegetationFeatures.f_195177_, List.of(
-                        CountPlacement.m_191628_(2),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The same id string names both the inner and the outer feature. The disk radius is 2..5
-        // inclusive with half-height 2, and it only replaces the two listed block states.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("silverbirch:disk_gravel_silver_birch_forest", FeatureUtils.m_206488_("silverbirch:disk_gravel_silver_birch_forest", Feature.f_65781_, new DiskConfiguration(
-                        Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(
-                        Blocks.f_50440_.m_49966_(),
-                        Blocks.f_50493_.m_49966_()))), List.of(
-                        CountPlacement.m_191628_(3),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // These defaults run after the custom features above, because features in one decoration
-        // step run in the order they were added.
+        addVegetation(biomeGenerationSettings);
+        // These defaults run after the custom features from addVegetation, because features in one
+        // decoration step run in the order they were added.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -127,6 +94,58 @@
     }
 
     /**
+     * Adds this biome's own features to the vegetal decoration step, in the order they run.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
+        addVegetal(builder, "grass", VegetationFeatures.f_195182_, List.of(
+                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        addVegetal(builder, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3));
+        // About 5/32 = 0.16 flower patches per chunk; each mushroom gets 2/32.
+        addVegetal(builder, "flower", VegetationFeatures.f_195192_, rarePatchPlacement(5, 32));
+        addVegetal(builder, "brown_mushroom", VegetationFeatures.f_195176_, rarePatchPlacement(2, 32));
+        addVegetal(builder, "red_mushroom", VegetationFeatures.f_195177_, rarePatchPlacement(2, 32));
+        // The configured disk shares its id with the placed feature that wraps it. The disk radius is
+        // 2..5 inclusive with half-height 2, and it only replaces the two listed block states.
+        addVegetal(builder, "disk_gravel", FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_, new DiskConfiguration(
+                Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(
+                Blocks.f_50440_.m_49966_(),
+                Blocks.f_50493_.m_49966_()))), List.of(
+                CountPlacement.m_191628_(3),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
+
+    /**
+     * Registers a placed feature under this biome's id scheme and adds it to the vegetal step.
+     */
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(featureId(name), feature, placement));
+    }
+
+    /**
+     * The count comes before the rarity filter, so each of the count positions survives with
+     * chance 1/rarity, giving count / rarity patches per chunk on average.
+     */
+    private static List<PlacementModifier> rarePatchPlacement(int count, int rarity) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Builds ids of the form silverbirch:NAME_silver_birch_forest; saved worlds rely on these.
+     */
+    private static String featureId(String name) {
+        return "silverbirch:" + name + "_silver_birch_forest";
+    }
+
+    /**
      * Run this only after SILVER_BIRCH_FOREST is registered, since get() and the registry key
      * lookup need the biome to exist.
      */
